The updater saves the path of the downloaded APK under "update_file", but nothing ever reads it back. After a restart, the APK is only found if it sits under the name rebuilt from the configured string. The download seems to be saved under a different name, so an APK that is already downloaded is probably forgotten and install silently does nothing. When the rebuilt name is absent, the updater should fall back to the saved path, provided that file still exists. The comments should describe this.

Today loadFromPrefs restores every mirrored field from the update preferences except apkFile. For that field it builds a name from ConfigurationLoader.getStringOption(), with spaces turned into underscores and "_Android.apk" appended, inside the external "apk" directory. It uses that file only if it exists. Meanwhile saveToPrefs writes apkFile's absolute path under "update_file", and the comment in loadFromPrefs openly says that key is not read back. The saved value is written on every save and never used.

This matters because the download click handler passes "tg_update.apk" as the target name to the download task. The downloaded file is therefore probably not named after the configured string. After the process restarts, getInstance creates a fresh object, whose apkFile starts as null. The rebuilt name does not exist, so apkFile stays null. install then checks apkFile != null && apkFile.exists(), fails, and returns without doing anything. The user has a finished download that the app can no longer install.

I keep the rebuilt name as the first choice so existing behaviour is unchanged wherever it works today. The saved path becomes a fallback, used only when the rebuilt target is absent. One alternative is to read "update_file" first and ignore the rebuilt name. That would change which file wins when both exist, and I see no reason to alter that. Another alternative is to change the download name to match. That touches another class and does not help APKs already sitting on disk.

The lookup goes into a small private helper that returns the saved file or null. It reads "update_file" with an empty default. An empty or null value means there is no stored file, which matches how saveToPrefs encodes a null apkFile as "". A non-empty path counts only if isFile() is true, so a deleted download or a path that now names a directory is ignored and apkFile keeps its current value. The helper stays private, so no caller sees a new name.

Take an example with the configured string "My App". The rebuilt target is My_App_Android.apk in the apk directory, and it does not exist. Suppose "update_file" holds the absolute path of tg_update.apk in that directory and the file is present. Under the present lines apkFile stays null and install does nothing. Under the new lines apkFile becomes that tg_update.apk file and install hands it to the package installer. In a second case "update_file" is "", for instance after UpdateChecker has set apkFile to null and saved. Then both versions leave apkFile null, so a fresh check still discards the old download reference as it does now.

One edge case is a stale path from an older download that is still on disk. That only survives until the next check, because UpdateChecker clears apkFile and saves "", which the fallback treats as nothing. Another edge case is that getString could return null if the key was somehow stored as null. The helper checks for null before isEmpty, so that case cannot throw.

Besides loadFromPrefs and the new helper, several comments have to change. The loadFromPrefs comment says that "update_file" is not read back, and that would become false. The saveToPrefs note about storing a null apkFile as an empty string should mention that loadFromPrefs reads the empty string as no stored file. None of the stored keys, their formats or the other fields change.

A test should write a real file path under "update_file", make sure the rebuilt name is absent, reset instance, and assert that getInstance().apkFile equals that file. A second case should point "update_file" at a missing path and expect apkFile to stay null. A third case should create both files and check that the rebuilt name still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-app update state in one lazily created instance and mirrors its fields, except
  * installing, in the update preferences. loadFromPrefs fills the fields when the instance is
- * created, and saveToPrefs writes them back after changes by the download task, the checker and
+ * created, taking the APK from the configured name or else from the saved "update_file" path,
+ * and saveToPrefs writes them back after changes by the download task, the checker and
  * install. install hands the downloaded APK to the system package installer.
  */
 package e.e.z.ui.update;
@@ -80,9 +81,10 @@
         updateLink = AppPrefs.getUpdatePrefs().getString("update_link", "");
         errorUploadingInstall = AppPrefs.getUpdatePrefs().getBoolean("was_error_uploading_install", false);
         updateAvailable = AppPrefs.getUpdatePrefs().getBoolean("isInstalled", false);
-        // apkFile is not read back from "update_file"; the name is rebuilt from the configured
-        // string, so "My App" gives My_App_Android.apk in the external apk directory. If that file
-        // is absent, apkFile keeps its current value.
+        // apkFile is first looked up under a name rebuilt from the configured string, so
+        // "My App" gives My_App_Android.apk in the external apk directory. If that file is
+        // absent, the path saved under "update_file" is used when it still names a file;
+        // otherwise apkFile keeps its current value.
         String apkFileLocalUrl =
                 ConfigurationLoader.getStringOption()
                         .replace(" ", "_") + "_Android" + ".apk";
@@ -90,7 +92,26 @@
         // reuse a previously downloaded APK if there is one
         if (target.exists()) {
             apkFile = target;
+        } else {
+            // a download saved under another name is still found through its stored path
+            File saved = storedApkFile();
+            if (saved != null) {
+                apkFile = saved;
+            }
         }
+    }
+
+    /**
+     * Returns the APK whose path saveToPrefs stored under "update_file", or null when no
+     * path is stored or the path no longer names an existing regular file.
+     */
+    private File storedApkFile() {
+        String path = AppPrefs.getUpdatePrefs().getString("update_file", "");
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File saved = new File(path);
+        return saved.isFile() ? saved : null;
     }
 
     public void saveToPrefs() {
@@ -99,8 +120,9 @@
         String updateLink = this.updateLink;
         boolean updateIsCritical = this.errorUploadingInstall;
         boolean updateAvailable = this.updateAvailable;
-        // A null apkFile is stored as an empty string. apply() updates the in-memory preferences
-        // at once and writes to disk in the background.
+        // A null apkFile is stored as an empty string, which loadFromPrefs reads as no stored
+        // file. apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
         String apkFile = this.apkFile == null ? "" : this.apkFile.getAbsolutePath();
 
         AppPrefs.getUpdatePrefs()
